In case 1, a listener that has been told about a press is never told about a release if the gesture is cancelled while the pointer is still down, or if waiting for the next event fails. Anything that tracks pressed state from these two callbacks then stays pressed. Every reported press should be followed by exactly one release, and the cancellation or failure should still reach the caller.

Case 1 waits for the first press, calls `listener.onPress()`, and then loops on `scope.awaitEvent(PointerPass.Main)`. The only call to `listener.onRelease()` sits at the bottom of that loop, after the `for` loop finds no change with `down.id` that is still pressed. `awaitEvent` is a suspension point, so a cancellation surfaces there as an exception. That exception leaves the loop without passing the `onRelease` call, and the listener is left with an unmatched press.

I want the release tied to leaving the tracking loop, not to one particular way of leaving it, so a `try`/`finally` around the loop fits. `onPress()` stays before the `try`: if it throws, the press was not successfully delivered, and no release should follow. Catching `CancellationException` and rethrowing it would also work for cancellation, but it would need a second `onRelease` call and would still miss any other exception from `awaitEvent`. With `finally` there is a single call, and the original exception carries on to the caller as long as `onRelease` itself returns normally.

Take a pointer with id 5 that goes down and is then lifted. The event that reports id 5 with `pressed` false lets the `for` loop finish, and today the code calls `onRelease` and returns. In the new code the loop breaks and the `finally` block makes the same call, so the listener sees one press and one release either way. Now take the same pointer, still pressed, with the coroutine cancelled during the next `awaitEvent`. Today the listener sees `onPress` and nothing else. With the new code it sees `onPress` followed by `onRelease`, and the cancellation still propagates.

The normal exit has to call `onRelease` only once, so the call inside the loop must go and the loop should simply break when the first pointer is up. A cancellation during `awaitFirstPress` still produces no callback, because neither `onPress` nor the `try` has been reached. The visible difference for listeners is that `onRelease` no longer proves that the pointer was lifted. A listener that treats a release as a completed tap would now also react to a cancelled one, so the implementations of `PressListener` should be checked for that. I accept this because the case is described as reporting a press and its release, and a missing release leaves state that nothing in this case ever corrects. Both comments that describe case 1 need to state the wider guarantee.

A test should cancel the coroutine while the first pointer is held and expect one `onPress`, then one `onRelease`, with the cancellation still thrown. A second test should lift the pointer normally and expect exactly one `onRelease`, which guards against a double call. A third should cancel before any press and expect no callbacks at all. It is also worth making `awaitEvent` throw something other than a cancellation, to confirm that the release is delivered and the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend routines chosen by caseId, which is fixed at construction. The argument
  * and delegate are cast to the types that case needs, so a mismatched pairing fails the cast when
- * invoked. Case 0 repeats a gesture block, and case 1 reports a press and its release. Case 2
- * drains a source into a sink, and any other id records how a press ended in a ResultHolder.
+ * invoked. Case 0 repeats a gesture block. Case 1 reports a press and follows it with a release,
+ * even when the wait for that release is cancelled. Case 2 drains a source into a sink, and any
+ * other id records how a press ended in a ResultHolder.
  */
 package unnamed
 
@@ -42,22 +43,27 @@
         }
       }
       1 -> {
-        // Reports a press and its release once the first pointer is no longer down
+        // Reports a press, then its release once the first pointer is no longer down or the wait
+        // is cut short
         val scope = receiver as PointerEventScope
         val listener = delegate as PressListener
         val down = awaitFirstPress(scope)
         listener.onPress()
-        tracking@ while (true) {
-          val changes = scope.awaitEvent(PointerPass.Main).changes
-          for (index in 0 until changes.size) {
-            val change = changes[index]
-            // The first pointer still pressed means waiting for the next event.
-            if (change.id == down.id && change.pressed) {
-              continue@tracking
+        try {
+          tracking@ while (true) {
+            val changes = scope.awaitEvent(PointerPass.Main).changes
+            for (index in 0 until changes.size) {
+              val change = changes[index]
+              // The first pointer still pressed means waiting for the next event.
+              if (change.id == down.id && change.pressed) {
+                continue@tracking
+              }
             }
+            break
           }
+        } finally {
+          // Cancellation lands here too, so a reported press never stays without its release.
           listener.onRelease()
-          return
         }
       }
       2 -> {
